The pager always opens on the first video. The host activity passes the whole list in the "videoUrls" extra, but it has no way to say which video the user chose. A user who taps the third video in a grid lands on the first one and has to swipe to reach it. The pager should accept an optional integer intent extra, "startPosition", and open and play that page. Without the extra it should still open on page 0. An index out of range should fall back to the nearest valid page instead of failing.

Today `start` reads the "videoUrls" string list from the activity's intent and installs an adapter that builds one full-height VideoView per URL. It then posts `play(0)` on the RecyclerView. Position 0 is hard-coded, and nothing in `start` reads anything else from the intent. However the host decides which video matters, the list always opens at the top. The only way to reach another video is to swipe. The scroll listener then plays whichever page is fully visible once the scroll settles.

The hosts already pass data to the layout through the activity's intent. `setActivity` hands over the activity, and `start` pulls the list out of it. So the natural place for "which page first" is another extra on the same intent, read in the same spot. I also considered a setter that callers would invoke before `start`. It would add a third ordering rule to a class whose top comment already warns that `setActivity` and `setOnActionListener` must come first. It would also split one piece of navigation state across two channels. With an intent extra, the page that launches the activity can put the index next to the URLs it already puts there, and the two existing hosts need no new calls. I name the key once as a public constant, `EXTRA_START_POSITION`, holding "startPosition", so launching code can refer to it instead of repeating the literal.

The value has to be made safe before use. `getIntExtra` with a default of 0 covers the missing-extra case, which keeps today's behaviour for every launcher that does not set it. A launcher could still pass a negative number, or an index past the end if the list it built and the index it computed drifted apart. I clamp rather than reject. Below 0 becomes 0, and past the end becomes `videoUrls.size() - 1`. An empty list needs its own branch, because `size() - 1` would be -1 there. For an empty list the helper returns 0, which matches no child in `play`, exactly as `play(0)` does today with no pages. The clamp reads `videoUrls` after the null check has assigned it, so it measures the list that will actually be shown.

How to bring the page on screen matters. `layoutManager.scrollToPosition(startPosition)` called before the first layout only records a pending position. When the RecyclerView lays out, the LinearLayoutManager anchors its first child at that adapter position and aligns it to the top. Each page takes the parent's full height, so that page is exactly the completely visible one, and PagerSnapHelper has nothing to correct. `smoothScrollToPosition` would animate through every page in between. It would create and bind a VideoView, with `setVideoPath`, for each of them, and it would fire the scroll listener on the way. Scrolling after the posted play would mean a first layout around page 0 followed by a second one. Calling `scrollToPosition` right after `setAdapter` and before the post avoids both.

The existing post still does the right job. The comment above it explains that `play` visits only attached children, and that posting waits until layout has attached them. With the pending scroll applied during that layout, the child whose `getChildAdapterPosition` equals `startPosition` is among the attached views when the posted runnable runs. So `play(startPosition)` starts it and pauses any neighbour that happens to be attached. The lambda captures `startPosition` as a local that is assigned once, so it is effectively final and compiles as a capture.

`scrollToPosition` does not change the scroll state, so `onScrollStateChanged` is not called with SCROLL_STATE_IDLE as a result of it. There is no second, competing `play` call from the listener at startup. Only the posted one runs. Later swipes go through the listener unchanged.

Here is the case the task describes. "videoUrls" holds three entries, a, b and c, and "startPosition" is 2. Under the present lines the intent value is ignored. The list lays out from page 0, the post calls `play(0)`, and video a plays. Under the new lines the clamp leaves 2 as it is, since it is not above `size() - 1`, which is 2. The list lays out with c's page filling the screen, and `play(2)` starts c. A swipe upward then settles on page 1 and plays b, as any swipe would.

Now the edge inputs. With the same three URLs and "startPosition" set to 7, the clamp gives `Math.min(7, 2)`, so page 2 opens. With -1 it gives 0. With no extra at all, `getIntExtra` returns 0 and the behaviour matches the present `play(0)`. If a launcher stores the index as a long or a string rather than an int, `getIntExtra` does not convert it and returns the default 0. That is worth stating in the constant's comment only as "an int extra". Callers that omit the extra see no change, so the two existing hosts keep exactly what they get today.

Calling `start` a second time re-reads the extra and installs a fresh adapter. The pending scroll then applies to that new adapter's first layout. If the intent has changed in between, the new index wins. If "videoUrls" is absent on that second call, the comment already says the list keeps its earlier contents, and the clamp measures those contents.

Several comments become false and need mending. The header comment says `start` "plays position 0 after layout". It should say that `start` scrolls to the page named by the extra, clamped to the list with 0 when the extra is absent, and plays that page after layout. The class Javadoc should mention that the list opens on the requested page. The comment on the post should explain the preceding `scrollToPosition` as well as the wait for layout. The example inside `play` about pages 0 and 1 stays true and needs no change.

I keep the clamp in a small private method next to `start` rather than inline. It has three outcomes, and a short Javadoc there can state them plainly, including the empty-list one that ties back to the "no child matches" behaviour documented in the scroll listener. It reads only `videoUrls` and calls nothing outside the standard library.

A test should pin down several things. With three URLs and "startPosition" 2, after the first layout `findFirstCompletelyVisibleItemPosition` returns 2 and the VideoView bound to c is the one started. An index of 7 lands on page 2 and -1 lands on page 0. An intent without the extra behaves exactly as now, opening on page 0. An empty or missing list with any index starts nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Builds its views in code: a vertical RecyclerView that PagerSnapHelper snaps one page at a time,
  * with a back label over the top-left corner. setActivity and setOnActionListener must be called
  * before start, because start reads the activity's intent and the handlers call the listener
- * directly. start installs an adapter that gives each URL its own VideoView and plays position 0
- * after layout. Each time a scroll settles, play starts the fully visible page and pauses the
- * others.
+ * directly. start installs an adapter that gives each URL its own VideoView, scrolls to the page
+ * named by the "startPosition" int extra (0 when the extra is absent, clamped to the list) and
+ * plays that page after layout. Each time a scroll settles, play starts the fully visible page
+ * and pauses the others.
  */
 package com.briralix.date.ijkplayer.adatper;
 
@@ -27,9 +28,16 @@
 
 /**
  * A full-screen, page-by-page list of the videos in the host activity's "videoUrls" extra. The
- * video on screen plays; its end calls onDismiss, the back word calls onBack.
+ * video on screen plays; its end calls onDismiss, the back word calls onBack. The list opens on
+ * the page given by the {@link #EXTRA_START_POSITION} extra, or on the first page without it.
  */
 public class VideoListLayout extends FrameLayout {
+    /**
+     * Optional int intent extra holding the index into "videoUrls" of the page to open on.
+     * Without it the list opens on page 0. Values outside the list are moved to the nearest page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private Activity activity;
     private OnActionListener onActionListener;
     private final RecyclerView recyclerView;
@@ -77,6 +85,7 @@
         if (urls != null) {
             videoUrls = urls;
         }
+        int startPosition = clampPosition(activity.getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,9 +109,24 @@
                 return videoUrls.size();
             }
         });
+        // Scrolling before the first layout makes that layout begin at the start page, so the
+        // page fills the screen and is among the attached children when play runs. Unlike a
+        // smooth scroll it binds no pages in between and does not reach the scroll listener.
+        layoutManager.scrollToPosition(startPosition);
         // Posting waits until the list has laid out its children, since play only visits attached
         // children and would find none before layout.
-        recyclerView.post(() -> play(0));
+        recyclerView.post(() -> play(startPosition));
+    }
+
+    /**
+     * Keeps a requested start page inside the list. Indexes below 0 become 0 and indexes past the
+     * end become the last page. An empty list gives 0, which matches no child, so nothing plays.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || videoUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, videoUrls.size() - 1);
     }
 
     private void play(int position) {
